The kill-all sweep always lasts 2500 ms, with no way to make it longer or shorter. A longer sweep should also be safe: today it would spawn more bombs than the effect slots can hold and crash.

The sweep length lives in the static `duration` field, which starts at 2500 and has no setter, so every kill-all bonus runs for exactly that long. The motion already depends on it: `killX` is computed from `(duration - remaining) / duration`, so the icon crosses from -100 to 1100 however long the sweep lasts. A setter is the natural way in. `reset` copies `duration` into `remaining`, so a new value takes effect on the next sweep. The existing `reset()` that callers and the test use keeps its signature and its default behaviour.

Bomb spawning is what breaks at other lengths. A bomb spawns every 100 ms while `killX < 550`, which is 650/1200 of the sweep. Each spawn writes `effects[effectIndex]` and then does `++effectIndex`, with nothing stopping the index at the end of the 20-slot array. At 2500 ms the cutoff comes at about 1354 ms, about 13 bombs. At 5000 ms it comes at about 2708 ms, which is more than 20 spawns, so the 21st spawn indexes `effects[20]` and throws. I could grow the array to fit the duration, but it is sized once in `loadImages`. A ring buffer is simpler: `effectIndex = (effectIndex + 1) % effects.length`.

Wrapping only works if a reused slot has finished. The largest `groundY` is 150 + 349 = 499. Falling from 80 at acceleration 300 takes sqrt(419/300), about 1.18 s, and the explosion adds 200 ms, about 1.38 s in all. Twenty slots at one spawn per 100 ms take 2 s to come round again, so a slot is always idle before it is reused. With the default 2500 ms the index never reaches 20, so nothing changes there.

A non-positive duration would make `reset` leave `remaining` at or below zero and the sweep would never start, so the setter ignores such values. Changing `duration` in the middle of a sweep would make `killX` jump, so the doc comment says to call the setter while idle. The spawn comment currently presents 1354 ms and 13 slots as always true. It needs to say these hold for the default, and that longer sweeps reuse slots. A test should set 5000 ms, reset, tick to the end without an exception, check that `isActive()` goes false, and then restore 2500.

@@ -39,6 +39,14 @@
         return false;
     }
 
+    /**
+     * Sets the sweep length in ms used by the next reset. Values below 1 are ignored. Changing it
+     * during a sweep makes the icon jump, so call it while idle.
+     */
+    public static final void setDuration(int ms) {
+        if (ms > 0) duration = ms;
+    }
+
     public static final void stop() {
         remaining = -1;
     }
@@ -72,8 +80,10 @@
         // killX moves linearly from -100 to 1100. For example, 1250 of 2500 ms gives 500.
         killX = -100.0f + (float) (duration - remaining) / duration * 1200.0f;
         spawnCounter -= deltaMs;
-        // At most one bomb spawns per tick, every 100 ms, until killX passes 550 at about 1354 ms.
-        // That uses about 13 of the 20 slots.
+        // At most one bomb spawns per tick, every 100 ms, until killX passes 550, which is 650/1200
+        // of the sweep (about 1354 ms and 13 of the 20 slots at the default 2500 ms). Longer sweeps
+        // wrap around and reuse slots: a bomb lands and finishes exploding within about 1.4 s,
+        // while the 20 slots take 2 s to cycle.
         if (spawnCounter <= 0 && killX < 550.0f) {
             spawnCounter = 100;
             EffectSlot s = effects[effectIndex];
@@ -82,7 +92,7 @@
             s.acceleration = 300.0f;
             s.groundY = 150 + dormerix.core.Random.nextInt(350);
             s.timer = 0;
-            ++effectIndex;
+            effectIndex = (effectIndex + 1) % effects.length;
         }
         for (int i = 0; i < effects.length; ++i) {
             EffectSlot s = effects[i];
